The version check ignores the number its callers pass. The city search screen calls it with 0, probably as an automatic check when it opens. The settings screen calls it with 10, as a check the user asks for. Both get exactly the same toasts. So the automatic check shows "已是最新版本" on every visit, and "网络错误" or "获取版本信息失败" whenever the lookup fails, even though nobody asked. An automatic check should only speak up when there is an update to offer. A check the user starts should keep reporting every outcome as it does today.

Today checkVersions(context, caller) posts to QuadatorConstant.getVersion and reacts to the reply in four ways. If the server's result field is not "successful", it toasts "获取版本信息失败" and returns. If the record's versionnum is above QuadatorApplication.localVersion, it opens the "发现新版本" dialog. Otherwise it toasts "已是最新版本". A JSONException toasts "获取版本信息失败" again, and onFailure toasts "网络错误". The caller parameter is never read anywhere in the method. The javadoc says only that the number is not a version and is not compared.

The program calls this method from two places. The city search screen calls BaseActivity.checkVersions(this, 0). The settings screen calls BaseActivity.checkVersions(SetActivity.this, 10). The settings call is clearly something the user triggers, so feedback such as "already up to date" or "network error" is exactly what they expect. The call with 0 is probably made on its own when the city search screen opens. Nothing in the method treats it differently, so every visit to that screen that finds no update ends in a toast. A user who is offline gets "网络错误" just for opening a screen. That is the defect: the callers already say which kind of check they make, and the method throws that information away.

The fix gives the number a meaning. 0 marks the automatic check, and any other value is a user check. I want a named constant for 0 rather than a bare literal compared inside the method, so the meaning is written down where the method is documented. The existing call with 0 keeps compiling and needs no change. The settings call with 10 stays on the user path. I call the constant CHECK_ON_START and make it public so future callers can pass it by name. Because its value is 0, existing callers that pass the literal 0 keep the meaning they probably intended.

I considered inverting it, treating 10 as the verbose mode and everything else as quiet. That would silently change any future caller that passes some other number and expects feedback. It would also tie behaviour to a value that looks arbitrary. Singling out 0 as quiet is the narrower rule: only the one caller that is probably automatic changes.

I also considered other ways to decide whether to stay quiet. One is to check whether context is the settings activity. Another is to add a boolean overload. Both are worse. The first couples a general helper to a particular screen. The second adds a second entry point when the existing parameter is already sitting unused for exactly this purpose. The parameter is the right place.

Behaviour in quiet mode follows from the purpose. The new-version dialog must still appear, because offering the update is the whole point of an automatic check. Everything else becomes silent: the up-to-date toast, the "获取版本信息失败" toast for a non-successful result, the one in the JSONException handler, and the "网络错误" toast in onFailure. The early return after a non-successful result stays, so a failed lookup never goes on to parse data.

To keep the four toast sites from each growing an if block, I route them through one small private static helper. It takes the context, the quiet flag and the text, and shows a short toast unless quiet is set. The toast texts and Toast.LENGTH_SHORT stay exactly as they are, so the user path looks identical. The flag is computed once at the top of checkVersions as a final local, so the anonymous RequestCallBack can read it just as it already reads context.

The javadoc also has to change. Its claim that the method "otherwise says the app is up to date" becomes false for the automatic case. I keep the note that the caller's number is not a version and is not compared with versionnum, because that is still true. I add what the number now does: CHECK_ON_START stays quiet unless there is an update, and any other number also reports an up-to-date app, a failed lookup or a network error.

Two examples show the difference. Suppose the server answers "successful" with versionnum equal to localVersion. With caller 0, today's code shows "已是最新版本". Afterwards it shows nothing, because versionnum is not above localVersion and the toast is suppressed. With caller 10 it still shows "已是最新版本". Now suppose the device is offline and onFailure fires. With caller 0, today's code shows "网络错误", and afterwards nothing. With caller 10 it shows "网络错误" both before and after. If versionnum is above localVersion, both callers get the dialog, before and after.

Some edge cases stay as they are. A successful JSON result whose data Gson cannot map still fails the same way as before, because this change does not touch parsing. The dialog still uses the passed context, as it does today. A negative or otherwise unexpected caller value counts as a user check, which matches how every call behaves now, so nothing regresses for it. The settings screen's behaviour does not change at all.

A test should pin down four things. With caller CHECK_ON_START and an equal versionnum, no toast appears. With caller CHECK_ON_START and a higher versionnum, the "发现新版本" dialog still appears. With caller CHECK_ON_START and a transport failure, no toast appears. With caller 10, each of the up-to-date, failed-result, malformed-JSON and network-error paths shows its current text. Together these show that only the unrequested feedback is gone and the update offer survives.

@@ -85,12 +85,18 @@
 		return imageLoader;
 	}
 
+	/** caller value of checkVersions for the automatic check a screen makes when it opens. */
+	public static final int CHECK_ON_START = 0;
+
 	/**
 	 * Asks the server for the version record; offers the download when its versionnum is above
-	 * the app's own version (QuadatorApplication.localVersion), otherwise says the app is up to
-	 * date. The caller's number is not a version and is not compared.
+	 * the app's own version (QuadatorApplication.localVersion). The caller's number is not a
+	 * version and is not compared with it: CHECK_ON_START marks the automatic check, which stays
+	 * quiet unless there is an update, while any other number is a check the user asked for and
+	 * also reports an up-to-date app, a failed lookup or a network error.
 	 */
 	public static void checkVersions(final Context context, final int caller) {
+		final boolean quiet = caller == CHECK_ON_START;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, QuadatorConstant.getVersion, null,
 				new RequestCallBack<String>() {
 					@Override
@@ -98,7 +104,7 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							if (!"successful".equals(json.getString("result"))) {
-								Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+								report(context, quiet, "获取版本信息失败");
 								return;
 							}
 							final VersionMessage message = GsonUtil.GsonToObject(responseInfo.result,
@@ -114,17 +120,24 @@
 											}
 										}).setNegativeButton("以后再说", null).show();
 							} else {
-								Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+								report(context, quiet, "已是最新版本");
 							}
 						} catch (JSONException e) {
-							Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+							report(context, quiet, "获取版本信息失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+						report(context, quiet, "网络错误");
 					}
 				});
 	}
+
+	/** Shows text as a short toast, except during a quiet automatic version check. */
+	private static void report(Context context, boolean quiet, String text) {
+		if (!quiet) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
